The attachment provider serves the file bytes but nothing about them. Both query and getType return null for every URI, so a mail app or chooser that receives one of our attachment URIs cannot learn the file's name, size or MIME type. It may show a generic name, refuse the attachment, or treat a PDF as unknown data.

For URIs the provider already serves, it should report:
- the MIME type, guessed from the file extension, with a generic binary type when nothing better is known;
- the standard openable display name and size columns.

Any other URI should keep returning null, and file access and its temp-folder restriction must behave exactly as now.

Today the provider does one thing. onCreate reads the authority and registers a single pattern, "*" under that authority, with code 1. openFile accepts a matching URI, builds a path in the temp folder from the last path segment, and checks its canonical form against the canonical temp folder plus a trailing separator. It then opens the file read-only. The other overrides are stubs: getType returns null and query returns null, whatever URI they are given.

The gap shows up when the URI goes to another app. A receiving app typically asks the resolver for the type of the URI, and queries it for the OpenableColumns display name and size so it can label and size-check the attachment. With null from both, the receiver gets no type and no cursor. The bytes can still be read, but the attachment has no name, no size and an unknown type. That is the weakness I want to close. It belongs to this provider's own job, which is handing email attachments to other apps.

Both new answers need the same file openFile resolves, so the first step is to move that resolution into a private helper, resolveFile. The helper keeps the exact same behaviour: the same folderPath and filePath construction, the same canonical prefix test with the trailing separator, and the same catch order. A FileNotFoundException from the rejection passes through unchanged, and any other IOException becomes a FileNotFoundException with the same "Unsupported uri: " message. The comments about sibling folders such as temp2 and about "../secret" move with the code, so they stay true. openFile then calls resolveFile(uri) and passes the File straight to ParcelFileDescriptor.open with MODE_READ_ONLY. Its results, its exceptions and its ignoring of the requested mode do not change. I prefer this to copying the path check into query, because two copies of a path check tend to drift apart.

For getType I only answer when uriMatcher.match(uri) is 1; anything else still returns null. For a match I take the last path segment, find the last dot, and if there is a non-empty extension after it I lowercase it with Locale.US and ask MimeTypeMap.getSingleton() for a type. If that gives nothing, or there is no usable extension, I return "application/octet-stream". That is honest for a file we stream as raw bytes, and it gives receivers something to work with.

MimeTypeMap.getFileExtensionFromUrl is the tempting alternative, but it is fussy about characters such as spaces that can appear in attachment names, so a plain lastIndexOf is safer. getType does not touch the file system. It needs no path check because it never opens anything, and a type guessed from a name reveals nothing the caller did not already put in the URI.

For query, a non-matching URI still returns null. For a matching one I resolve the file through the helper. If the helper throws, or the result is not an existing regular file, I return null as today rather than a cursor describing something that does not exist, so the path restriction applies to metadata exactly as it does to content.

A null projection defaults to the two openable columns. Otherwise I walk the requested projection and keep only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, in the order the caller asked, filling the name from file.getName() and the size from file.length(). The result is a one-row MatrixCursor over the kept columns. I drop unknown columns rather than answering them with nulls. Some callers pass extra column names, and a missing column is something they already handle through getColumnIndex returning -1.

Selection, selectionArgs and sortOrder are ignored. There is only ever one row, and the provider has no notion of filtering.

Worked examples, with a URI under our authority whose last segment is report.pdf and a 2048-byte file of that name in the temp folder. Under the present lines, getType gives null and query gives null. Under the new lines, getType gives "application/pdf", assuming the platform map knows pdf, as it normally does. A query with a null projection gives one row with _display_name "report.pdf" and _size 2048.

A second case is a last segment of "notes" with no dot. Under the present lines both calls give null. Under the new lines getType gives "application/octet-stream". query gives the name "notes" and its size if the file exists, and null if it does not. A segment that decodes to "../secret" matches the "*" pattern. resolveFile rejects it, so query gives null, just as openFile throws FileNotFoundException for it.

Edge cases I have considered. An extension in upper case, such as "PHOTO.JPG", is lowercased before the lookup, so it maps like "photo.jpg". A trailing dot, as in "draft.", has an empty extension and falls back to octet-stream, which is why the check requires dot < name.length() - 1. A projection naming only unrelated columns yields a cursor with no columns and one empty row, which is still a valid cursor. The last path segment cannot be null on a match, because the "*" pattern needs exactly one segment.

Other things that need updating. The file's header comment says query and getType do nothing and return null; that becomes false, so I rewrite it to describe the new answers and keep saying that insert, update and delete do nothing. New imports are MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale, all from the platform or the standard library. getAuthority and readAuthority stay as they are, since other code probably relies on them to build these URIs.

What a test should pin down:
- getType returns null for a foreign authority, the mapped type for a known extension, and "application/octet-stream" for no extension or an unknown one;
- query returns null for a foreign URI, a missing file and a traversal segment;
- for an existing file, query returns the right name and length, honours projection order, and drops unknown columns;
- openFile still rejects traversal with the same message and still opens read-only.

@@ -2,7 +2,10 @@
  * Serves read-only file descriptors for files in the app's temp folder, named by the last path
  * segment of a content URI whose authority comes from the manifest meta-data. onCreate reads that
  * authority and registers the one URI pattern, so openFile depends on onCreate having run. The
- * insert, update, delete, query and getType overrides do nothing and return 0 or null.
+ * insert, update and delete overrides do nothing and return 0 or null. For a matching URI,
+ * getType guesses the MIME type from the file extension, falling back to
+ * application/octet-stream, and query answers the OpenableColumns display name and size of the
+ * file; any other URI still gets null from both.
  */
 package au.gov.welsarix.utils;
 
@@ -12,18 +15,25 @@
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class EmailAttachmentContentProvider extends ContentProvider {
 
 	private UriMatcher uriMatcher;
 	private String authority;
+	
+	private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 	
 	@Override
 	public boolean onCreate() {
@@ -44,28 +54,8 @@
 		{
 			case 1:
 
-				String folderPath = getContext().getFilesDir() + File.separator + FoldersEnum.TEMP.getFolderName();
-				String filePath = folderPath + File.separator + uri.getLastPathSegment();
-				
-				// Only files inside the temp folder may be served
-				try {
-					// The trailing separator stops a sibling such as temp2 from passing the prefix
-					// test; a last segment that decodes to ../secret resolves to filesDir/secret
-					// and is rejected.
-					String folderCanonical = new File(folderPath).getCanonicalPath() + File.separator;
-					if (!new File(filePath).getCanonicalPath().startsWith(folderCanonical)) {
-						throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-					}
-				} catch (FileNotFoundException e) {
-					// Caught before IOException, its superclass, so the rejection above passes
-					// through unchanged.
-					throw e;
-				} catch (IOException e) {
-					throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-				}
-				
 		        // Opened read-only whatever mode the caller asked for.
-		        parcelFile = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+		        parcelFile = ParcelFileDescriptor.open(resolveFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 				break;
 				
 			default:
@@ -76,6 +66,34 @@
 	}
 	
 	/*
+	 * Maps a matched uri to its file in the temp folder. Only files inside the temp folder may be
+	 * served, so anything resolving elsewhere throws FileNotFoundException.
+	 */
+	private File resolveFile(Uri uri) throws FileNotFoundException
+	{
+		String folderPath = getContext().getFilesDir() + File.separator + FoldersEnum.TEMP.getFolderName();
+		String filePath = folderPath + File.separator + uri.getLastPathSegment();
+		
+		try {
+			// The trailing separator stops a sibling such as temp2 from passing the prefix
+			// test; a last segment that decodes to ../secret resolves to filesDir/secret
+			// and is rejected.
+			String folderCanonical = new File(folderPath).getCanonicalPath() + File.separator;
+			if (!new File(filePath).getCanonicalPath().startsWith(folderCanonical)) {
+				throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+			}
+		} catch (FileNotFoundException e) {
+			// Caught before IOException, its superclass, so the rejection above passes
+			// through unchanged.
+			throw e;
+		} catch (IOException e) {
+			throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+		}
+		
+		return new File(filePath);
+	}
+	
+	/*
 	 * Only file access is supported
 	 */
 	@Override
@@ -99,14 +117,63 @@
 	@Override
 	public String getType(Uri uri) {
 		
-		return null;
+		if (uriMatcher.match(uri) != 1) {
+			return null;
+		}
+		
+		// Guessed from the extension of the last path segment
+		String name = uri.getLastPathSegment();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null) {
+				return type;
+			}
+		}
+		
+		return "application/octet-stream";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		
-		return null;
+		if (uriMatcher.match(uri) != 1) {
+			return null;
+		}
+		
+		File file;
+		try {
+			file = resolveFile(uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (!file.isFile()) {
+			return null;
+		}
+		
+		if (projection == null) {
+			projection = DEFAULT_COLUMNS;
+		}
+		
+		// Only the openable columns are answered; other requested columns are left out
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = column;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = column;
+				values[count++] = file.length();
+			}
+		}
+		
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 	
 	public static String getAuthority(Context context) { return readAuthority(context); }
